A meeting notice response carries a start and an end for every entry, but offers only the raw list, so any screen that wants to show what is on now or what comes next has to work that out itself. Let the response say, for a moment the caller supplies, which meetings are under way, still to come, over or without a start time, give them in a sensible reading order, and name the next one. Missing or reversed end times must not confuse it. The existing list, its order and the entry type's serialized form stay as they are.

The outer bean holds a list of entries, and its getter returns that list exactly as stored. Each entry has a start and an end as plain longs, and the comment on those fields already admits that nothing checks one against the other. So the data needed to say whether a meeting is on, ahead or over is present, but nothing in the bean interprets it, and the arrival order is the only order on offer.

That matters because the meeting notice fragment takes its entries straight from getData, and the details activity holds a single entry. If either wants to mark a meeting as finished or lead with the next one, it has to compare longs itself, and two screens doing that separately will probably disagree on the awkward cases. The response object is the one place that has the whole list and both times, so the rule belongs there.

I start with a small set of states: ongoing, upcoming, finished and unscheduled. An enum suits this better than int constants, because the methods can take and return it without a caller confusing it with the entry's own states number. I leave that number alone and do not derive anything from it: its meaning is set elsewhere, and guessing a mapping between it and the clock would be inventing a rule.

The current moment has to come from the caller. Reading the system clock inside the bean would be convenient, but it would assume the longs are in milliseconds, and nothing in the bean settles the unit. Taking the moment as a parameter, documented as being in the entry's own unit, avoids that assumption. It also makes the behaviour repeatable, since a test can pass any number it likes instead of racing real time.

The comparison itself is short. A start of 0 means unscheduled, because 0 is what a long field holds when no value has been set. If the moment is before the start, the meeting is upcoming. Otherwise it is ongoing up to and including its end, and finished after that. Checking for the zero start first matters: without it, an entry with no times would count as finished at any positive moment, which would tell the user something false.

The end needs its own care. It may be 0 because it was never set, or it may lie before the start because the two values are independent. In both cases, for an ordinary positive start, I take the later of the two values as the last moment, so the meeting collapses to a single instant at its start. The alternative of treating a missing end as open-ended would leave such a meeting ongoing for ever, which is worse for a notice list than letting it pass into the finished group.

Making the end inclusive follows from that choice. With an exclusive end, a meeting whose last moment equals its start could never be ongoing at all; it would jump from upcoming to finished. With an inclusive end it is ongoing at exactly its start and finished one unit later, so every scheduled entry passes through all three states. For a normal meeting the difference is a single unit and is unlikely to matter to anyone.

Take an example with the moment at 150 and five entries arriving in this order: A from 200 to 300, B from 100 to 180, C from 100 with an end of 0, D with both times 0, and E from 160 to 170. Today the only answer available is the stored list, A, B, C, D, E, and the caller must work out the rest. Under the new ordering the result is B, E, A, C, D: B is under way, E and A are ahead, C is over and D has no start. The next meeting is E.

The order inside each group differs on purpose. Upcoming meetings go by start, soonest first, because that is the one to prepare for. Ongoing ones go by their last moment, so the one about to end leads. Finished ones run the other way, most recent first, since an old meeting is the least interesting. Unscheduled entries have nothing to compare, so the comparator returns 0 and the stable library sort keeps them in the order they arrived.

I considered sorting the stored list in place, which would give the fragment a better order without touching it. I reject that. The getter hands out the very list the bean holds, so reordering it would change what existing callers receive, and list equality depends on order, so it could also make two otherwise equal responses differ. Every new result is therefore a fresh list. The entries inside are the same objects, though, so a change made to one through a result shows in the stored list as well.

Placement needs thought too. Methods on the entry would read nicely, but DataBean implements Serializable and declares no serialVersionUID. The runtime computes one from the class's shape, non-private methods included, so adding such a method there would make previously serialized entries unreadable. Declaring a fixed value now would carry the same risk unless it matched the computed one. Static logic in the outer class avoids the question entirely, and I record the reason beside the entry class so nobody moves it in by accident.

The bean is also the result type of the meeting list call, so it is probably filled from JSON. I add no instance field, which means there is nothing new for a mapper to read or write, and I keep the new names clear of the get and is prefixes in case the mapper in use looks at accessors rather than fields. Which of the two it does would still have to be checked, but with these names the answer should not matter.

Absent data has to be harmless. The list is null until something sets it, and a failed response may well leave it so; the selection then returns an empty list, and the question about the next meeting returns null, as it also does when nothing lies ahead. A null element inside the list is skipped, since it has no times to judge. Asking directly for the state of a null entry still fails with a NullPointerException, because there is no honest answer to give.

Tests should pin the boundaries first. For B, 99 is upcoming, 100 and 180 are ongoing, and 181 is finished. For C, 100 is ongoing and 101 is finished. An entry with a start of 0 stays unscheduled at any moment, even when its end is set. Beyond that, a test should check the full order of the five entries above, that getData still yields them in arrival order afterwards, that two upcoming entries with the same start keep their relative order, and that a null list gives an empty result and no next meeting.

@@ -5,17 +5,30 @@
  * their own setters and getters, with no checks. Equality, hashing and text output on both are
  * value-based and read fields only through the getters. So the outer bean's equals and hashCode
  * reach into the list, and List.equals and List.hashCode call DataBean's versions element by
- * element.
+ * element. The outer bean can also tell, for a moment the caller supplies, which entries are
+ * under way, still to come, over or without a start, and list them in a reading order. It does so
+ * on fresh lists and never reorders the stored one.
  */
 package com.velbera.jieyi.module_data.popular;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description 会议通知
  */
 public class MeetingNoticeBean {
+
+    /**
+     * Where an entry stands relative to a given moment. orderedAt lists the groups in the order
+     * in which the constants are declared here.
+     */
+    public enum Phase {
+        ONGOING, UPCOMING, FINISHED, UNSCHEDULED
+    }
 
     /**
      * Lets a subclass opt out of equality with this class: equals asks the other object's
@@ -81,6 +94,74 @@
         return data;
     }
 
+    /**
+     * Tells where the entry stands at the given moment, which must be in the same unit as the
+     * entry's own times. A start of 0 counts as not set; the start and the end themselves both
+     * belong to the meeting.
+     */
+    public static Phase phaseOf(DataBean entry, long now) {
+        if (entry.getMeetingStart() == 0) return Phase.UNSCHEDULED;
+        if (now < entry.getMeetingStart()) return Phase.UPCOMING;
+        return now <= lastMoment(entry) ? Phase.ONGOING : Phase.FINISHED;
+    }
+
+    /**
+     * An end that is missing or lies before the start is of no use, so the start stands in for it.
+     */
+    private static long lastMoment(DataBean entry) {
+        return Math.max(entry.getMeetingStart(), entry.getMeetingEnd());
+    }
+
+    /**
+     * Upcoming entries go by start, soonest first; ongoing ones by end, soonest first; finished
+     * ones by end, latest first. Unscheduled entries all tie, so a stable sort leaves them alone.
+     */
+    private static Comparator<DataBean> orderWithin(final Phase phase) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (phase == Phase.UPCOMING) return Long.compare(a.getMeetingStart(), b.getMeetingStart());
+                if (phase == Phase.ONGOING) return Long.compare(lastMoment(a), lastMoment(b));
+                if (phase == Phase.FINISHED) return Long.compare(lastMoment(b), lastMoment(a));
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns a new sorted list of the entries that are in the given phase at the given moment.
+     * It is empty when there is no data; null entries are skipped.
+     */
+    public List<DataBean> entriesIn(Phase phase, long now) {
+        final List<DataBean> matches = new ArrayList<>();
+        if (this.getData() == null) return matches;
+        for (DataBean entry : this.getData()) {
+            if (entry != null && phaseOf(entry, now) == phase) matches.add(entry);
+        }
+        Collections.sort(matches, orderWithin(phase));
+        return matches;
+    }
+
+    /**
+     * Returns a new list of all entries, grouped by phase: ongoing, upcoming, finished and last
+     * those without a start. The stored list keeps its own order.
+     */
+    public List<DataBean> orderedAt(long now) {
+        final List<DataBean> ordered = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            ordered.addAll(this.entriesIn(phase, now));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the entry that starts soonest after the given moment, or null when none does.
+     */
+    public DataBean nextAfter(long now) {
+        final List<DataBean> upcoming = this.entriesIn(Phase.UPCOMING, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -112,7 +193,8 @@
 
     /**
      * One meeting entry. Unlike the outer class it implements Serializable, and all its fields are
-     * primitives or Strings.
+     * primitives or Strings. It declares no serialVersionUID, so a non-private method added here
+     * would change the computed one; the schedule logic therefore sits in the outer class.
      */
     public static class DataBean implements Serializable {
         protected boolean canEqual(final Object other) {
@@ -333,7 +415,8 @@
         private String meetingDepartment;
         /**
          * Start and end are independent longs; nothing in this class checks that end comes after
-         * start.
+         * start. The outer class reads a start of 0 as not set, and an end before the start as
+         * equal to the start.
          */
         private long meetingStart;
         private long meetingEnd;
